The generated schema says nothing about how tables relate. A Reference becomes a bare INT column and a Collection becomes an (owner, target) table, but the database never learns that these columns hold ids of other types. Dangling ids and orphaned join rows are accepted silently. The schema should declare foreign keys: from each reference column to its target type's table, and from both columns of a join table. This must still work when a type refers to a type declared later, to itself, or to a type outside the model. Models without references or collections should produce exactly the same SQL as today.

Today `invoke` walks the types of an `M3` term and writes one CREATE TABLE per type. Attributes become typed columns through `sqlType`. A `Reference` becomes a column declared only as INT. A `Collection` adds a buffered CREATE TABLE `Owner_prop` with `owner` and `target` INT columns, appended right after the owner's statement. None of these integer columns is tied to the `id` primary key of any table. The relational structure the M3 model describes is lost in the schema. The SQL is also run by the database-creation and migration strategies, so the database enforces nothing about references.

The second subterm of a `Reference` or `Collection` is probably the name of the target type, shaped like the sort subterm of an `Attribute`: a `Name` holding a string. That means the existing `name` helper can read it. This is an inference from the shared arity of the `_2` constructors and from the way `Attribute` is read, and it still has to be checked against the grammar. If that subterm were not a `Name` of a string, the cast in `name` would throw. I accept that, because attributes already rely on the same shape.

The obvious approach is to put a FOREIGN KEY clause inside each CREATE TABLE. That breaks as soon as a type refers to a type declared after it: the referenced table does not exist yet when the statement runs. Sorting the types topologically does not rescue it either. Mutual references between two types make a cycle that no order satisfies. So every table is created exactly as now, and all foreign keys are collected in a separate buffer. That buffer is appended once, after the loop over types, as `ALTER TABLE ... ADD FOREIGN KEY (...) REFERENCES ... (`id`);` statements. At that point every table exists, so any reference graph works, cycles included. The existing order of CREATE TABLE statements, with each join table right after its owner, stays as it is.

A target that is not a type of the model needs a rule. A reference to a sort or to an undeclared type would make the ALTER TABLE fail and abort the whole script. To avoid that, I first collect the names of all types into a `Set` in a separate pass, then add a constraint only when the target is in that set. Otherwise the column stays a plain INT, as it is now. This needs imports of `java.util.HashSet` and `java.util.Set`. The owner key of a join table always points to the table currently being built, which is in the set by construction.

The constraint text is written in one small private helper. Three call sites need it: the reference column, the join table's `owner`, and the join table's `target`. The helper also keeps the membership check in one place. The join table's name, `table + '_' + column`, is computed once so that its CREATE TABLE and its two constraints cannot drift apart. `name` stays package-visible with the same signature, because `gterm2sql_1_1` calls it. The public `instance` and the result type of `invoke` are also unchanged.

Take as an example `M3([Type(Name("Person"), [Attribute(Name("age"), Name("Int")), Reference(Name("employer"), Name("Company")), Collection(Name("friends"), Name("Person"))]), Type(Name("Company"), [])])`. The present code yields three statements. The first is CREATE TABLE `Person` (`id` INT NOT NULL PRIMARY KEY, `age` INT, `employer` INT);. The second is CREATE TABLE `Person_friends` (`owner` INT NOT NULL, `target` INT NOT NULL);. The third is CREATE TABLE `Company` (`id` INT NOT NULL PRIMARY KEY);. With the change, the same three come first, followed by three more. The first new one is ALTER TABLE `Person` ADD FOREIGN KEY (`employer`) REFERENCES `Company` (`id`);. The other two are ALTER TABLE `Person_friends` ADD FOREIGN KEY (`owner`) REFERENCES `Person` (`id`); and the same for `target`. The `employer` key is valid only because it comes after `Company` is created.

A second example is a model whose only type has just attributes. The constraint buffer stays empty, so the output is character for character what it is today. If the same Person referred to Name("Address") and no Address type existed, the `employer`-style column would be created without a constraint, as now.

Reference columns stay nullable, and a NULL in a foreign key column is accepted by the database, so optional references keep working. A migration that feeds the new model's schema onward will now see the extra ALTER TABLE statements. That is the intended difference for models with references or collections.

The header comment and the class javadoc describe the output as CREATE TABLE statements only. Both need to mention the trailing foreign keys, and the inline example comment about a Reference needs the same correction. Tests should pin down several cases: the unchanged output for an attribute-only model; the ordering where every ALTER TABLE follows every CREATE TABLE; a forward reference; a self-referencing collection producing both `owner` and `target` keys to the same table; and a reference to an unknown type producing no constraint.

@@ -2,9 +2,13 @@
  * Builds one SQL text from an M3(types) term. Each type gives a CREATE TABLE for its own columns,
  * followed by the tables for its collection properties, so each join table comes right after its
  * owner's table. Attribute sorts map to SQL types through sqlType, and any term other than M3
- * makes the strategy fail.
+ * makes the strategy fail. Foreign keys for references and collections come last, as ALTER TABLE
+ * statements, so that a type may refer to a type declared after it or to itself.
  */
 package editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -13,7 +17,9 @@
 
 /**
  * The SQL schema of an M3 model: per type a table with an id column and a column per Attribute and
- * Reference, per Collection a table T_p of (owner, target) pairs. Each statement ends with ;.
+ * Reference, per Collection a table T_p of (owner, target) pairs. After all tables, a foreign key
+ * per Reference column and per column of T_p whose target is a type of the model. Each statement
+ * ends with ;.
  */
 public class m32schema_string_0_0 extends Strategy 
 { 
@@ -27,6 +33,13 @@
     {
       StringBuilder schema = new StringBuilder();
       IStrategoTerm types = term.getSubterm(0);
+      // Names of all tables of the model, so that foreign keys only point to tables that exist.
+      Set<String> tables = new HashSet<String>();
+      for(int i = 0; i < types.getSubtermCount(); i++)
+        tables.add(name(types.getSubterm(i).getSubterm(0)));
+      // Foreign keys are added only after every table has been created, so that a type may refer
+      // to a type declared after it.
+      StringBuilder constraints = new StringBuilder();
       for(int i = 0; i < types.getSubtermCount(); i++)
       {
         IStrategoTerm type = types.getSubterm(i);
@@ -42,16 +55,26 @@
           IStrategoTerm property = properties.getSubterm(j);
           String column = name(property.getSubterm(0));
           // Example: an Attribute named age with sort Int appends , `age` INT; a Reference adds an
-          // INT column, and properties of other constructors add nothing.
+          // INT column and a foreign key to its target type, and properties of other constructors
+          // add nothing.
           if(prop2m3_0_0.constructorOf(property) == editor_2._consAttribute_2)
             schema.append(", `").append(column).append("` ").append(sqlType(name(property.getSubterm(1))));
           else if(prop2m3_0_0.constructorOf(property) == editor_2._consReference_2)
+          {
             schema.append(", `").append(column).append("` INT");
+            foreignKey(constraints, tables, table, column, name(property.getSubterm(1)));
+          }
           else if(prop2m3_0_0.constructorOf(property) == editor_2._consCollection_2)
-            collections.append("CREATE TABLE `").append(table).append('_').append(column).append("` (`owner` INT NOT NULL, `target` INT NOT NULL);\n");
+          {
+            String join = table + '_' + column;
+            collections.append("CREATE TABLE `").append(join).append("` (`owner` INT NOT NULL, `target` INT NOT NULL);\n");
+            foreignKey(constraints, tables, join, "owner", table);
+            foreignKey(constraints, tables, join, "target", name(property.getSubterm(1)));
+          }
         }
         schema.append(");\n").append(collections);
       }
+      schema.append(constraints);
       term = context.getFactory().makeString(schema.toString());
       context.popOnSuccess();
       return term;
@@ -64,6 +87,16 @@
   static String name(IStrategoTerm name)
   {
     return ((IStrategoString)name.getSubterm(0)).stringValue();
+  }
+
+  /**
+   * Appends a foreign key from column of table to the id of target, unless target is not a table
+   * of the model, in which case the column stays a plain INT.
+   */
+  private static void foreignKey(StringBuilder constraints, Set<String> tables, String table, String column, String target)
+  {
+    if(tables.contains(target))
+      constraints.append("ALTER TABLE `").append(table).append("` ADD FOREIGN KEY (`").append(column).append("`) REFERENCES `").append(target).append("` (`id`);\n");
   }
 
   /**
